A search re-sends its discovery request on a fixed 15-second cadence, and callers have no way to change it. Some apps want faster refreshes while a device picker is open, and others want slower ones to save battery and traffic. Callers should be able to choose the refresh interval when they build the search task. Existing callers should keep today's 15 seconds, and invalid intervals should be rejected up front.

When the search branch finishes, it schedules two repeating jobs on the two-thread scheduler. One is the SocketTask refresh, which sends the search again. The other is the ExpiryTask. Both start after 15 seconds and repeat every 15 seconds, with `15L` written directly into the `scheduleAtFixedRate` calls. The task object carries only `action` and `discovery`, so the caller has nowhere to pass a different cadence. A 15-second refresh is a reasonable default, but it is a policy choice baked into the one place that knows nothing about the UI.

I want to make only the refresh interval configurable and leave the expiry job at 15 seconds. Expiry is about dropping devices that have gone quiet. Tying its cadence to how often we ask would change when devices disappear, which nobody is asking for. So the refresh call takes a per-task value, the expiry call keeps its literals, and the comment above them is rewritten, since it currently claims both jobs share the same 15-second schedule.

The value belongs on the task itself, as a final field set in the constructor. The existing two-argument constructor stays and delegates to a three-argument one with a public default of 15. The code that starts a search builds `new DiscoveryTask(module, 0)`, and that line must compile and behave exactly as now. The other actions ignore the field, and the field's doc comment says so.

Validation goes in the constructor, not at scheduling time. `scheduleAtFixedRate` would throw IllegalArgumentException for a zero or negative period anyway. By the time that call runs, though, the socket, both pools and the multicast lock have already been published under `stateLock`. The receiving SocketTask is running, and the first search has been sent. An exception there would escape through sneakyThrow and leave a half-started discovery that has no refresh. Rejecting a non-positive interval when the task is constructed means no socket is ever opened for a bad value. The check is `refreshIntervalSeconds <= 0`, and the message includes the rejected value.

Here is how the examples work out. With `new DiscoveryTask(module, 0)`, today the refresh and expiry jobs both run at 15, 30, 45 seconds and so on. With the new code the result is identical, because the default is 15. With `new DiscoveryTask(module, 0, 30)`, the refresh runs at 30 and 60 seconds while expiry still runs at 15, 30 and 45. With an interval of 0, construction throws IllegalArgumentException before invoke ever runs. Tests should pin down that the two-argument constructor yields an interval of 15, that 0 and negative values are rejected, and that a custom interval reaches only the refresh schedule. A test on action 1 or teardown should confirm the interval has no effect there.

@@ -32,10 +32,29 @@
      */
     public final int action;
     public final ExpoDlnaModule discovery;
+    /**
+     * Seconds between the periodic search refreshes started by action 0. Other actions ignore it.
+     */
+    public final long refreshIntervalSeconds;
+
+    /**
+     * Refresh interval used when the caller does not choose one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 15L;
 
     public DiscoveryTask(ExpoDlnaModule module, int action) {
+        this(module, action, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    public DiscoveryTask(ExpoDlnaModule module, int action, long refreshIntervalSeconds) {
+        // Rejected here rather than by scheduleAtFixedRate, which would only fail after the
+        // socket, pools and lock are published and the first search has been sent.
+        if (refreshIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshIntervalSeconds);
+        }
         this.action = action;
         this.discovery = module;
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
     }
 
     @Override
@@ -183,9 +202,11 @@
                     }
                     SocketTask refreshTask = new SocketTask(discovery2, socket, incrementAndGet, 1);
                     TimeUnit timeUnit = TimeUnit.SECONDS;
-                    // The refresh and expiry tasks each first run 15 seconds after start, then
-                    // every 15 seconds, on the two-thread scheduler.
-                    newScheduledThreadPool.scheduleAtFixedRate(refreshTask, 15L, 15L, timeUnit);
+                    // The refresh task first runs one refresh interval after start and then every
+                    // refreshIntervalSeconds (15 by default). The expiry task keeps its fixed
+                    // 15-second cadence. Both run on the two-thread scheduler.
+                    long refreshInterval = this.refreshIntervalSeconds;
+                    newScheduledThreadPool.scheduleAtFixedRate(refreshTask, refreshInterval, refreshInterval, timeUnit);
                     newScheduledThreadPool.scheduleAtFixedRate(new ExpiryTask(discovery2, incrementAndGet, 0), 15L, 15L, timeUnit);
                     return Unit.INSTANCE;
                 }
